When the Shell cannot be told about raised Faults for analytics, the agent's log hardly shows it. Fault notices that wait too long, overflow the waiting list, or are discarded because analytics is off disappear without a word, and nothing records why they were waiting. A refusal by the Shell is logged, but not how many notices it cost.

Make every lost notice show up in the log, along with the reason the Shell is not being told. A long wait must not flood the log with the same line. What is sent, kept or dropped, and when, must stay as it is.

The notices owed to the Shell live in an in-memory deque, so once one leaves it there is no trace except the log. Today three exits are silent. In `step`, a full list drops its oldest entry with a bare `removeFirst()`. In `tell`, the ageing loop does the same, and `analyticsOn() == false` clears the whole deque. The refusal branch does log the Shell's reason, but then clears the deque without saying how many notices went with it.

The waiting side is just as quiet. Three situations put the next try off by `NOTICE_RETRY_MILLIS`: analytics not known or no Shell bound, an `analytics-off` reply, and an `Unavailable` reply. All three set `tellAt` and return the same pause, so someone wondering why analytics misses Faults cannot tell them apart. The `Unavailable` reply even carries a `reason` that is thrown away here.

Logging inside each pause is the obvious move, but it would be wrong: the pause repeats for as long as the cause lasts, so an unbound Shell would write the same sentence on every retry. I would rather remember the last logged cause and write only when it differs. A small field, `heldFor`, holds that text, and one helper, `holdNotices`, sets `tellAt`, logs a new cause and returns the pause. That also folds three copies of the same two statements into one place. A plain count of retries would need a threshold and still would not say why.

The remembered cause has to be forgotten at the right moments, or a later, unrelated wait with the same cause would go unlogged. I reset it when ageing or the analytics switch empties the deque, when the Shell refuses notices, and after any reply that finishes a notice, whether it is `Ok` or an ordinary error. Those last two branches are the only ones that reach the end of the loop body, so a single assignment there covers both. The value is touched only from `step` and `tell`, so like `tellAt` it needs no locking.

Take one notice made at monotonic 0 with no Shell bound, and passes at 0, at the first retry, and at 600_001. Under the present lines the first two passes return the pause and log nothing, and the third removes the notice and returns `Long.MAX_VALUE`, again in silence. With the new lines the first pass logs that one Fault waits because no Shell is bound, the retry adds nothing, and the third warns that one Fault waited too long, with "no Shell is bound" in brackets. The returned values are the same in both cases. At exactly 600_000 the notice still stays, because the comparison is strict.

For overflow, take 50 waiting notices and one more raised Fault. Now the oldest simply vanishes; afterwards a warning names its id and kind, and the new notice is added as before. This is one line per lost notice, which I accept because each line identifies a different Fault. Ageing can take several in one pass, so there I log a single line with the count.

Two details need care. The ageing loop can empty the deque just before the analytics check, which would produce a message about zero Faults, so I test for a non-empty deque first. Splitting the combined condition into "not known" and "no Shell bound" keeps the order of the two checks, so the Shell's connection is still consulted only when the switch is known. `stepFaults` in the agent's work class hands on whatever `step` returns, which is why the delays must come out unchanged.

A test with a recording log should pin down that repeated passes under one cause give one waiting line, that a change of cause gives another, and that the same cause is logged again after a successful send. It should also check the ageing count with its cause, the overflow warning, the count on refusal and on analytics off, and that the returned delays match the present ones.

@@ -60,6 +60,9 @@
     /** Fault notices owed to the Shell for analytics, oldest first. In memory only. */
     private val notices: ArrayDeque<Notice> = ArrayDeque()
 
+    /** Why the owed notices wait, as last logged; null when no wait has been logged since one was settled. */
+    private var heldFor: String? = null
+
     /** Raised from any thread; drained on the engine thread. */
     private val incoming = ConcurrentLinkedQueue<Incoming>()
 
@@ -245,7 +248,10 @@
             if (analyticsOn() != false) {
                 // A null analytics switch still owes a notice; only a definite false skips it.
                 // With 50 waiting, the oldest is dropped to make room.
-                while (notices.size >= MAX_QUEUED) notices.removeFirst()
+                while (notices.size >= MAX_QUEUED) {
+                    val lost = notices.removeFirst()
+                    log.warn("too many Faults wait to be told to the Shell for analytics; dropped ${lost.id} (${lost.kind})")
+                }
                 notices.addLast(
                     Notice(
                         id = fault.id,
@@ -339,19 +345,28 @@
         if (notices.isEmpty()) return Long.MAX_VALUE
         val now = clock.monotonicMillis()
         // Example: a notice made at monotonic 0 is dropped once now passes 600_000.
+        var aged = 0
         while (notices.isNotEmpty() && now - notices.first().sinceMillis > NOTICE_MAX_AGE_MILLIS) {
             notices.removeFirst()
+            aged++
+        }
+        if (aged > 0) {
+            log.warn("dropped $aged Faults that waited too long to be told to the Shell for analytics${heldFor?.let { " ($it)" } ?: ""}")
         }
         // Analytics off drops what is owed.
-        if (analyticsOn() == false) notices.clear()
-        if (notices.isEmpty()) return Long.MAX_VALUE
+        if (notices.isNotEmpty() && analyticsOn() == false) {
+            log.info("analytics is off; dropped ${notices.size} Faults the Shell was still to be told about")
+            notices.clear()
+        }
+        if (notices.isEmpty()) {
+            heldFor = null
+            return Long.MAX_VALUE
+        }
         // This gate holds back every send, including after an analytics-off or Unavailable reply.
         if (now < tellAt) return tellAt - now
-        if (analyticsOn() == null || !shell.connected) {
-            // Nothing to send now: wake again in a while instead of spinning.
-            tellAt = now + NOTICE_RETRY_MILLIS
-            return NOTICE_RETRY_MILLIS
-        }
+        // Nothing to send now: wake again in a while instead of spinning.
+        if (analyticsOn() == null) return holdNotices(now, "it is not known whether analytics is on")
+        if (!shell.connected) return holdNotices(now, "no Shell is bound")
         while (notices.isNotEmpty()) {
             val notice = notices.first()
             when (val reply = shell.faultRaised(notice.id, notice.kind, notice.message, notice.ref)) {
@@ -359,10 +374,7 @@
                 is ShellReply.Error -> {
                     // The Shell's own switch is off: keep the notices and ask
                     // again later.
-                    if (reply.message == "analytics-off") {
-                        tellAt = now + NOTICE_RETRY_MILLIS
-                        return NOTICE_RETRY_MILLIS
-                    }
+                    if (reply.message == "analytics-off") return holdNotices(now, "the Shell has analytics off")
                     // Any other error costs only this notice; the rest are still sent in this
                     // pass.
                     log.warn("the Shell did not take Fault ${notice.id} for analytics: ${reply.message.take(200)}")
@@ -370,19 +382,29 @@
                 }
                 is ShellReply.Refused -> {
                     // The Shell does not take notices: stop asking.
-                    log.info("the Shell does not take Faults for analytics (${reply.reason})")
+                    log.info("the Shell does not take Faults for analytics (${reply.reason}); dropped ${notices.size}")
                     // Only the notices owed now are cleared. Faults raised later still queue
                     // notices, and those are offered again.
                     notices.clear()
+                    heldFor = null
                     return Long.MAX_VALUE
                 }
-                is ShellReply.Unavailable -> {
-                    tellAt = now + NOTICE_RETRY_MILLIS
-                    return NOTICE_RETRY_MILLIS
-                }
-            }
+                is ShellReply.Unavailable -> return holdNotices(now, "the Shell did not answer: ${reply.reason}")
+            }
+            // The Shell settled this notice, so a later wait is logged afresh.
+            heldFor = null
         }
         return Long.MAX_VALUE
+    }
+
+    /** Puts the next try off and returns the wait; [why] is logged only when it differs from the last cause. */
+    private fun holdNotices(now: Long, why: String): Long {
+        tellAt = now + NOTICE_RETRY_MILLIS
+        if (why != heldFor) {
+            heldFor = why
+            log.info("${notices.size} Faults wait to be told to the Shell for analytics: $why")
+        }
+        return NOTICE_RETRY_MILLIS
     }
 
     /**
